On the app picker screen, every state update animates the whole layout, even when the loading indicator does not change. When loading finishes, the app grid is drawn into the same animation, so its cells can appear late or flicker. Only the loading indicator should animate, and only when it really appears or goes away. App list updates should otherwise reach the grid undisturbed.

The job of render is small: hand state.apps to the adapter and make the progress bar follow state.loading. The existing comment says the delayed transition is there to animate the bar appearing or going away. The call does more than that. It runs on every render, whatever the bar currently shows, and it passes null as the transition. With null, TransitionManager falls back to its default AutoTransition, which covers every descendant of the scene root and runs fade out, change bounds and fade in one after the other.

The grid is under that root, and setItems has just been called, so its new cells are laid out in the same pass the transition watches. Take a bar that is VISIBLE and a state with loading false and twelve apps. Today the bar fades out, then bounds changes run, and only then do the new cells fade in, competing with the item animations RecyclerView runs itself. Take next a bar that is already GONE and a state with loading false and a changed list. Setting GONE again does nothing, yet a transition over the whole root still starts and picks up whatever the grid does.

Two things need to change, and neither is enough alone. Comparing the bar's current visibility with the wanted one removes the needless transitions, but the moment loading ends would still sweep in the grid. Narrowing the transition to the bar fixes that moment, but would still set up a scene change on each render for nothing. So I do both: return early when the visibility already matches, and otherwise begin a Fade whose only target is the progress bar. In the first example the bar fades and the cells are left to RecyclerView; in the second no transition starts. I prefer Fade to a targeted AutoTransition because a view switching between VISIBLE and GONE needs nothing else. Moving setItems after the transition call would not help, since both would still fall before the next layout.

I compare against the view itself rather than remember the last loading value in a field. The view can be destroyed and built again while the fragment lives on, and a remembered value would then describe the old bar. The comparison also copes with whatever visibility the layout starts with. The scene root stays the binding's root, so the bar still fades within the same container. If the layout shifts the grid when the bar goes away, that shift is no longer animated, which fits the stated purpose. The items are still set on every render, before the bar is handled.

A test should pin down that rendering loading true and then false leaves the bar VISIBLE and then GONE, and that the adapter gets the new apps even when loading is unchanged. It should also check that two renders in a row with the same loading value start no transition the second time, and that grid cells are never targets when one does start.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -106,12 +107,28 @@
     IntentPackagePickerViewState state = (IntentPackagePickerViewState) o;
 
     adapter.setItems(state.apps);
+    renderLoading(state.loading);
+  }
 
-    // A delayed transition on the root animates the progress bar appearing or going away instead
-    // of switching it at once.
-    TransitionManager.beginDelayedTransition(((IntentPackagePickerFragmentBinding) getBinding()).getRoot(), null);
-    ((IntentPackagePickerFragmentBinding) getBinding()).appLoadingProgressBar
-        .setVisibility(state.loading ? View.VISIBLE : View.GONE);
+  /** Shows or hides the progress bar, and animates it only when its visibility really changes. */
+  private void renderLoading(boolean loading) {
+    IntentPackagePickerFragmentBinding binding = (IntentPackagePickerFragmentBinding) getBinding();
+    View progressBar = binding.appLoadingProgressBar;
+    int visibility = loading ? View.VISIBLE : View.GONE;
+
+    // Compared with the view itself and not with a remembered state, because the view can be
+    // recreated while the fragment lives on.
+    if (progressBar.getVisibility() == visibility) {
+      return;
+    }
+
+    // A delayed transition on the root fades the progress bar in or out instead of switching it at
+    // once. The bar is the only target: the default transition would also animate the grid cells
+    // and hold back new ones until the bar is gone.
+    Fade fade = new Fade();
+    fade.addTarget(progressBar);
+    TransitionManager.beginDelayedTransition(binding.getRoot(), fade);
+    progressBar.setVisibility(visibility);
   }
 
   @Override
